Price tags for CNY and RMB items are built by appending " 元" to the raw double, so a price of 6 shows as "6.0 元". An amount with a floating-point tail from upstream arithmetic would print every digit, and no value is ever rounded to fen. Other currencies go through a currency formatter and always get proper fraction digits. Store screens that show yuan prices need an opt-in way to get exactly two decimals, such as "6.00 元", through setYuanFixedDecimals. Existing callers that never opt in must keep today's output unchanged.

Both text methods treat "CNY" and "RMB" separately from every other currency. getOriginalPriceText returns getOriginalAmount() + " 元" and getText returns getAmount() + " 元". That is plain string concatenation of a double, which Java renders as the shortest round-trip representation. So 6.0 becomes "6.0 元", 12.5 becomes "12.5 元", and a value such as 6.300000000000001 comes out with all its digits. Nothing rounds the amount, and nothing pads it to the two decimal places a yuan price is usually shown with. The comment above the concatenation says as much: no rounding or grouping.

Every other currency goes through NumberFormat.getCurrencyInstance with the currency set, so it gets the currency's fraction digits for free. The yuan path is the one place where the shown text depends on how the double happens to print. That makes it the natural gap to close.

I make this an opt-in option and leave the default alone. The class comment and the inline comment both describe the raw-double output as deliberate, and existing screens may depend on it. So I add a public boolean, yuanFixedDecimals, defaulting to false, next to the other public fields, with a setter setYuanFixedDecimals. The setter works like setLocale: it affects only later calls to the text methods. GPCGameItemPricing already keeps the tag in a public field, so a caller can reach the setter on that tag.

Both yuan branches then call one private helper, formatYuan(double). With the option off it returns amount + " 元", exactly the current expression, so output is byte-for-byte the same. With the option on it uses NumberFormat.getNumberInstance(Locale.ROOT) with minimum and maximum fraction digits both set to 2 and grouping turned off, then appends " 元". One helper keeps getOriginalPriceText and getText from drifting apart, since today they hold two copies of the same concatenation.

I pick Locale.ROOT on purpose and do not use the tag's own locale. The class comment says CNY and RMB skip locale formatting. A German locale would otherwise turn "6.00" into "6,00" next to a Chinese unit, which is not what the yuan path is for. Grouping stays off for the same reason the raw double has none: 1234.5 should become "1234.50 元", not "1,234.50 元". I could have mapped RMB to CNY and sent it through the currency formatter instead. That would swap the " 元" suffix for a symbol such as "CN¥" and change the text's look, which is a bigger change than asked. The class comment gets a clause on the option, and the inline comment in getOriginalPriceText is rewritten so it no longer claims there is never any rounding.

Some examples. With the option off, nothing moves: 6.0 gives "6.0 元" before and after. With it on, 6.0 gives "6.00 元", 6.5 gives "6.50 元", and 6.300000000000001 gives "6.30 元". Rounding uses NumberFormat's default HALF_EVEN mode on the binary value, so a tie like 0.125 rounds to "0.12". A test should pin that case so the choice is explicit.

One edge case stays as it is. The yuan branch in getText does not check for the -1 sentinel, unlike the non-yuan branch. Today that prints "-1.0 元"; with the option on it prints "-1.00 元". Fixing that would change default output and is a separate concern, so I leave it.

Tests should cover four things. First, default output for CNY and RMB is unchanged in both methods. Second, with the option on, both getText and getOriginalPriceText give two decimals with no grouping. Third, setting a non-null locale such as Locale.GERMANY still gives a dot separator for yuan. Fourth, non-yuan currencies are unaffected by the flag. isDiscounted and create need no change.

@@ -2,7 +2,8 @@
  * Base for price tags built from a BaseStandardPrice: the amount for its resolved currency is
  * formatted as text, with an optional Locale for the number format. Missing or unavailable prices,
  * unknown currency codes and formatting failures all fall back to the localized default text. CNY
- * and RMB skip locale formatting and are printed as the raw double followed by the character 元.
+ * and RMB skip locale formatting and are printed as the raw double followed by the character 元,
+ * or, when yuanFixedDecimals is enabled, with exactly two decimals and no grouping (e.g. 6.00 元).
  * The static create picks the cache or real-time subclass by price source.
  */
 package com.garbelix.sdk.payment.bean.pricetag;
@@ -27,6 +28,11 @@
     public BaseStandardPrice standardPrice;
     public int itemId;
     public PaymentLocalize paymentLocalize;
+    /**
+     * When true, CNY/RMB amounts are shown with exactly two decimals; when false (default), the raw
+     * double is shown as before. Only affects later calls.
+     */
+    public boolean yuanFixedDecimals = false;
 
     public BaseStandardPriceTag(int itemId, BaseStandardPrice standardPrice, PaymentLocalize paymentLocalize) {
         this.itemId = itemId;
@@ -36,6 +42,22 @@
 
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    public void setYuanFixedDecimals(boolean yuanFixedDecimals) {
+        this.yuanFixedDecimals = yuanFixedDecimals;
+    }
+
+    private String formatYuan(double amount) {
+        if (!yuanFixedDecimals) {
+            return amount + " 元";
+        }
+        // Locale.ROOT keeps the dot separator regardless of the tag's locale.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ROOT);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(false);
+        return format.format(amount) + " 元";
     }
 
     @Override
@@ -50,9 +72,9 @@
             String currency = standardPrice.getCurrency();
             LogUtils.d(TAG, itemId + " standardPrice.getCurrency() = " + currency);
             if ("CNY".equals(currency) || "RMB".equals(currency)) {
-                // Plain double concatenation, so 6.0 prints as "6.0 元" with no rounding or
-                // grouping.
-                return standardPrice.getOriginalAmount() + " 元";
+                // By default plain double concatenation, so 6.0 prints as "6.0 元" with no
+                // rounding or grouping; with yuanFixedDecimals it prints as "6.00 元".
+                return formatYuan(standardPrice.getOriginalAmount());
             } else {
                 try {
                     // A code that Currency does not recognise throws here and lands in the catch
@@ -86,7 +108,7 @@
             String currency = standardPrice.getCurrency();
             LogUtils.d(TAG, itemId + " standardPrice.getCurrency() = " + currency);
             if ("CNY".equals(currency) || "RMB".equals(currency)) {
-                return standardPrice.getAmount() + " 元";
+                return formatYuan(standardPrice.getAmount());
             } else {
                 double amount = standardPrice.getAmount();
                 // A -1 here means the resolved currency has no price, and the default text is
